The account tab's view stack drifts out of step with the login state. Every time the group is restarted while logged in, another copy of the account page is pushed, so back has to step through stale duplicates. When the user has logged out, returning to the tab still shows the old account page, because nothing ever goes back to the login page. Resuming or restarting the tab should leave exactly one account page on the stack while logged in. It should bring back the login page, dropping the account page, once the login flag is cleared.

Today the group decides what to show in two lifecycle hooks. Each one reads the "islogin" flag from the "userinfo" preferences and starts the account activity with FLAG_ACTIVITY_CLEAR_TOP. Each then pushes the resulting decor view and stores it in currentView. The two hooks differ only in their guard. onResume pushes when loggedIn is true and currentView is null. onRestart pushes whenever loggedIn is true, and its own comment admits that each restart pushes another copy and replaces currentView.

The duplicate push is a real defect and not just untidy code. Android calls onRestart and then onResume when the group comes back from being stopped. Take a stack of [login, account] with islogin true. After a restart it becomes [login, account, account'], and currentView points at account'. The older account view is still on the stack. Pressing back from a page pushed above account' pops down to account', and popView restarts the account activity because the top equals currentView. Popping again reveals the stale first copy, which no longer matches currentView, so it is shown without a refresh. Several restarts stack up one stale copy each.

The second gap is the reverse transition. Nothing in the group reacts when islogin goes from true to false. Logout probably happens in the account page, which clears the flag. After that, the next onResume sees loggedIn false, skips its block, and leaves the account page on screen with currentView still set. Short of a direct popView call, the only way back to the login page is for the group to be created again. So a logged-out user keeps looking at an account page that belongs to nobody.

I want a single routine that both hooks call and that makes the visible stack agree with the flag. If the flag is set and the account view is not on the stack, start the account activity and push its view. If the flag is set and the account view is already on the stack, do nothing. If the flag is clear and there is an account view, unwind to the login page and forget the account view. Calling this twice in a row is then harmless. That matters because onRestart is always followed by onResume, so the routine runs twice on a restart.

The key design choice is how to test whether the account page is already present. One option, suggested by the code, is to keep the null check on currentView, as onResume does. That check is weaker than it looks. currentView can be non-null while its view has been popped off, for example by a direct popView call while the account page is on top. It is also left behind after logout. Checking membership in activityStack is the check that actually matches what the user can navigate back through. So the push condition becomes "the account view is not on the stack", and a null currentView counts as not on the stack.

I considered making the routine unwind to the account page whenever it is on the stack but not on top. Then resume would always land on the account page. I rejected that. Switching tabs away and back triggers onResume, and discarding whatever page the user had pushed above the account page would be a surprising loss of place. Leaving the stack alone while logged in keeps today's behaviour for ordinary tab switches. Only the duplicate push goes away.

For logout, the routine pops until the login view is on top and shows it. If the login view is somehow not on the stack at all, it clears the stack and starts the login page again through showLoginView. The loop is safe because it runs only after contains has confirmed that the login view is there, so it always stops at it. After the login page is on screen, I destroy the "account" activity through the local activity manager. That way a stale account activity no longer lingers in the manager, and a later login starts a fresh one. Destroying it after setContentView avoids tearing down the window that is still displayed. currentView is set to null so that popView's comparison and the auto-login handler both see that no account page is up. That handler probably checks getCurrentView for null before pushing its own account view, and it sets the field afterwards.

To make membership checks and peek read naturally, I give activityStack the type Stack<View>. I construct it with new Stack<View>() in onCreate rather than the diamond form, so older source levels still compile. This stays compatible for callers: a raw Stack reference can still be assigned from it, and the existing cast in popView stays valid. The field comment that calls it a raw stack has to change to match.

The new code calls getLocalActivityManager and pushView on this group rather than through AccountGroup.instance, in the same way showLoginView already does. onCreate assigns instance to this before anything is shown, so for the live group the two are the same object. When an older group is resumed after a newer one has replaced instance, the lifecycle of that older group now acts on its own stack instead of reaching into the newer one, which is what a lifecycle hook ought to do.

Some comments become false and need mending. The class header says onResume and onRestart push the account page whenever the flag is set. It needs to say they push it only when it is not already on the stack, and that they fall back to the login page when the flag is cleared. The comment on currentView says onResume pushes only while it is null. That should now describe the stack-membership rule and the clearing on logout. The comment in onRestart describing the duplicate push disappears with the code it described. The comment in onCreate about an empty credential leaving the login page on screen stays true. In that case islogin is false and currentView is null, so the new routine does nothing.

A worked example of the logged-in path: the stack holds [login, account, X], islogin is true, and the group is restarted. Today onRestart makes it [login, account, X, account'] and moves the user off X without asking. onResume then skips because currentView is non-null. With the new routine, both hooks find the account view on the stack and leave [login, account, X] with X still showing.

A worked example of logout: the stack holds [login, account], currentView is the account view, and islogin has just been cleared. Today onResume reads false, does nothing, and the account page stays visible. With the new routine the stack becomes [login], the login view is set as content, the "account" activity is destroyed, and currentView is null. A later successful login pushes a fresh account view as it does today.

Tests should pin down three things. First, after a simulated restart and resume with islogin true, the stack size does not grow and the same account view stays current. Second, after clearing islogin and resuming, the stack holds only the login view, getActivity("account") returns null, and getCurrentView returns null. Third, a second resume in the logged-out state leaves the stack untouched. It would also be worth checking the case where a page sits above the account view: a resume while logged in must not remove that page. The existing test that pops and then expects no account activity should be unaffected, since popView itself keeps its current logic.

@@ -3,8 +3,9 @@
  * the static activityStack and shows it; popView drops the top view and shows the one below, or
  * finishes the group when one view or none remains. onCreate always shows the login page first
  * and, if auto-login is on and credentials are stored, starts an AutoLoginThread. onResume and
- * onRestart push the account page when the "islogin" flag is set. Other activities reach this
- * group through the static instance, which onCreate assigns.
+ * onRestart push the account page when the "islogin" flag is set and the account page is not
+ * already on the stack; when the flag has been cleared they unwind back to the login page.
+ * Other activities reach this group through the static instance, which onCreate assigns.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -33,8 +34,9 @@
 	private View loginView; 
 	
 	/**
-	 * Holds the account page's decor view. popView compares the new top of the stack against it,
-	 * and onResume pushes the account page only while it is null.
+	 * Holds the account page's decor view. popView compares the new top of the stack against it.
+	 * onResume and onRestart push the account page only while this view is not on the stack, and
+	 * reset it to null when they return to the login page after logout.
 	 */
 	private View  currentView;
 	
@@ -48,9 +50,9 @@
 	public static AccountGroup instance; //这里设置为public static的原因在于在其他activity中获取这个group的对象
 	
 	/**
-	 * A raw stack of View objects shared statically. It is recreated empty in each onCreate.
-	 */
-	public static Stack activityStack;
+	 * A stack of View objects shared statically. It is recreated empty in each onCreate.
+	 */
+	public static Stack<View> activityStack;
 	
 	private boolean autoLogin; //是否自动登入
 	
@@ -102,11 +104,49 @@
     		finish();
     	}
     }
+	/**
+	 * Makes the stack agree with the "islogin" flag. Logged in: push the account page unless its
+	 * view is already on the stack, leaving any pages above it alone. Logged out: if an account
+	 * page was shown, unwind to the login page. Calling it repeatedly changes nothing further.
+	 */
+	private void syncWithLoginState(){ //根据登入状态显示账户页或登入页
+		prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
+		loggedIn = prefs.getBoolean("islogin", false);
+		if(loggedIn){
+			if(currentView == null || !activityStack.contains(currentView)){
+				showAccountView();
+			}
+		}else if(currentView != null){
+			returnToLoginView();
+		}
+	}
+	private void showAccountView(){ //显示账户信息页面
+		Intent intent = new Intent(this, AccountActivity.class);
+		currentView = getLocalActivityManager().startActivity("account", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		pushView(currentView);
+	}
+	/**
+	 * Drops the account page and every page above the login page, shows the login page and
+	 * destroys the account activity so a later login starts a fresh one.
+	 */
+	private void returnToLoginView(){ //已登出：回到登入页
+		currentView = null;
+		if(loginView != null && activityStack.contains(loginView)){
+			while(activityStack.peek() != loginView){
+				activityStack.pop();
+			}
+			setContentView(loginView);
+		}else{
+			activityStack.clear();
+			showLoginView();
+		}
+		getLocalActivityManager().destroyActivity("account", true);
+	}
 	protected void onCreate(Bundle savedInstanceState) { //进入activity尝试自动登入
 		super.onCreate(savedInstanceState);
 		// The stack and instance are set before showLoginView, because pushView adds to
 		// activityStack and child pages reach the group through instance.
-		activityStack = new Stack();
+		activityStack = new Stack<View>();
 		instance = this;
 		//取得配置文件
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -129,31 +169,15 @@
 	}
 	@Override
 	protected void onRestart() {
-		prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
-		loggedIn = prefs.getBoolean("islogin", false); 
-		// Each restart while logged in starts the account page again, pushes another copy of its
-		// view and replaces currentView.
-		if(loggedIn){
-			//显示账户信息页面
-			Intent intent = new Intent(this, AccountActivity.class);
-			currentView = AccountGroup.instance.getLocalActivityManager().startActivity("account", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
-			AccountGroup.instance.pushView(currentView);
-		}
+		// onResume runs right after this and syncs again; the second call finds the stack
+		// already in step and changes nothing.
+		syncWithLoginState();
 		super.onRestart();
 	}
 	//重写activityGroup的onResume 初始化
 	protected void onResume() {
 		super.onResume();
-		prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
-		loggedIn = prefs.getBoolean("islogin", false); 
-		// The currentView check keeps repeated resumes from pushing the account page more than
-		// once.
-		if(loggedIn && currentView == null){
-			//显示账户信息页面
-			Intent intent = new Intent(this, AccountActivity.class);
-			currentView = AccountGroup.instance.getLocalActivityManager().startActivity("account", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
-			AccountGroup.instance.pushView(currentView);
-		}
+		syncWithLoginState();
 	}
 	/**
 	 * These static methods let holders of this group read or replace its private fields. Each
